The info row always shows the same title and subtitle, because both texts are read from fixed string resources. A screen that wants this clickable price row with other wording has to build its own copy. Let callers of both InfoRow and InfoRowContent optionally supply a title and a subtitle, each on its own, with null meaning the built-in text. When a supplied text changes, the row must show the new one, and it must keep it when the row is recomposed by itself. Existing calls must still compile and look exactly as they do today.

InfoRowContent takes its title from Strings.infoTitle and its subtitle from Strings.infoSubtitle, both read through StringResources.stringResource inside the body. Neither InfoRow nor InfoRowContent has an argument for them. The amount strings, the callback and the modifier can all vary per caller, yet the two texts that tell the user what the row is about cannot. That is the gap: a layout that is otherwise reusable is tied to a single meaning.

I want two optional strings, customTitle and customSubtitle, accepted by both functions. Null selects the built-in resource, and each is resolved independently, so a caller can change the subtitle and keep the standard title. I treat only null as absent. An empty string is a text the caller chose, and replacing it silently would be surprising.

The existing signatures have to stay. ComposeLambda42 calls InfoRowContent with three strings, an action, a modifier, a composer and flags, and ComposeSlotLambda calls InfoRow with an amount and a click callback first. So I keep the five-argument InfoRow and the seven-argument InfoRowContent as thin overloads that pass null for both texts to longer versions. The argument counts differ, so no call becomes ambiguous even when nulls are passed.

The new strings go after the modifier and before the composer. That is not only a matter of taste: the slot positions in n follow the argument order, so appending them leaves the bits for the existing arguments where they are. The short overloads can therefore hand n on unchanged. In InfoRow the new slots use 2048/1024 for the title and 16384/8192 for the subtitle. In InfoRowContent they use 131072/65536 and 1048576/524288.

The easiest mistake here would be to add the arguments and forget the skip test. InfoRow currently runs its body unless (dirty & 0x93) equals 0x92. Take n as 0 and a recomposition in which amount, callback and modifier are unchanged: dirty is 2 | 16 | 128, which is 0x92, and the body is skipped. With today's arguments that is right.

Now let the title change from "Monthly" to "Yearly" while everything else stays put. With the new pairs dirty is 0x92 | 0x800 | 0x2000, which is 0x2892. Under the old mask that still reads as 0x92, so the row would go on showing "Monthly". Under the new test, 0x2892 & 0x2493 is 0x2092, which differs from 0x2492, so the body runs. If the title had not changed either, dirty would be 0x2492 and skipping would still happen.

The flags then travel to InfoRowContent. The present expression shifts dirty left by 6 and masks with 0xFC00, which covers the callback and the modifier. Both new slots need the same shift of 6, so widening the mask to 0x3FFC00 is enough. For the title change above, 0x2892 << 6 & 0x3FFC00 is 0xA2400: the title's changed bit lands on 131072 and the subtitle's unchanged bit on 524288. Had I kept 0xFC00, the result would be 0x2400 and InfoRowContent would compare both texts a second time, which is harmless but wasteful.

On the receiving side InfoRowContent compares the three amount strings itself, since their slots arrive as 0. If those are unchanged, dirty becomes 0xA2492. Its test grows from five slots to seven, with 0x92493 as the mask and 0x92492 as the skip value. The masked result is 0x82492, so the body runs and the new title reaches the text call. A direct caller that leaves the new slots at 0 gets the comparison done in InfoRowContent, just as for the slots already there.

Recomposition of the row on its own is the other trap. InfoRow stores an ActionCallback built from n, 5, amount, function0 and modifier, and InfoRowContent stores an InfoRowContentCallback with its five arguments and n. Neither is given the two texts. If I left them in place, a row with a custom title would fall back to the built-in one the first time it restarts without its parent. That would be intermittent and hard to trace.

So the longer versions store a Function2 that calls the same overload again with every argument, including both texts. It passes n | 0x1, because bit 0 is what makes the skip test fail when nothing has changed: with n as 0 and five unchanged arguments, InfoRow's dirty is 0x2493 instead of 0x2492, so the body runs. I write these as lambdas beside the call they repeat, which keeps the captured arguments in plain view. The field d probably accepts a Kotlin Function2, since it holds callbacks of this kind now, but its declared type has to be checked when compiling.

I considered branching to the old callbacks when both texts are null. That would leave two restart paths per function to keep in step for no visible gain. One path also means the short overloads need no group or scope of their own. The longer versions keep the keys 541188877 and 1962370881, so an existing call still opens the group it opens today.

For the texts themselves I read both string resources on every run and then choose between the result and the caller's value. Calling stringResource only when the custom text is null would save a lookup, but it would make the calls on the composer depend on an argument that can flip between null and a string. I do not know from here whether that function stores anything in the composer, so keeping the sequence fixed is the safer choice. The two text calls still run once each, with the same styles and with only the subtitle overriding its color.

Some comments stop being true and have to follow: the header's claim that each function ends by storing a callback object, the lists of bit pairs, the explanation of the shift, and the remark about all five slots. In this kind of code the comments are how the next person checks a mask, so a stale one does real damage.

A test should render the row through the short overloads and find the built-in texts, then supply only a title, only a subtitle, and both. It should change just the title between two compositions and expect the new text, then switch it back to null and expect the built-in one. Finally it should invalidate the row's own scope without recomposing the parent and check that the custom texts survive, because that is the case the old callbacks would get wrong.

@@ -4,13 +4,17 @@
  * CurrencyFormatter3. It then hands these, the callback and the modifier to InfoRowContent.
  * InfoRowContent emits an outer column holding a text column with a title and a subtitle, followed
  * by a row with the amount text, a spacer and a trailing icon, and the whole area runs the
- * callback when clicked. Each function ends by putting a callback object on its recompose scope so
- * the composable can be run again with the same arguments.
+ * callback when clicked. The title and subtitle may come from the caller; a null one falls back to
+ * the built-in string resource. The shorter overload of each function only delegates to the longer
+ * one, which ends by putting a callback on its recompose scope so the composable can be run again
+ * with the same arguments.
  */
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,17 +25,30 @@
 
 public final class InfoRowKt {
     /**
+     * Shows the row with the built-in title and subtitle. The slots in n have the same positions
+     * in the longer overload, so n is handed on as it is.
+     */
+    public static final void InfoRow(@NotNull final PriceModel.Amount amount, @NotNull final Function0 function0, @Nullable Modifier2 modifier, @Nullable final Composer composer, final int n) {
+        InfoRow(amount, function0, modifier, null, null, composer, n);
+    }
+
+    /**
+     * Shows the row with the caller's title and subtitle. Each one that is null falls back to the
+     * built-in text, independently of the other.
+     *
      * dirty keeps one bit pair per argument (4/2 for amount, 32/16 for the callback, 256/128 for
-     * the modifier), each chosen by the composer's answer, and ORs in the caller's n.
-     */
-    public static final void InfoRow(@NotNull final PriceModel.Amount amount, @NotNull final Function0 function0, @Nullable Modifier2 modifier, @Nullable final Composer composer, final int n) {
+     * the modifier, 2048/1024 for the title, 16384/8192 for the subtitle), each chosen by the
+     * composer's answer, and ORs in the caller's n.
+     */
+    public static final void InfoRow(@NotNull final PriceModel.Amount amount, @NotNull final Function0 function0, @Nullable final Modifier2 modifier, @Nullable final String customTitle, @Nullable final String customSubtitle, @Nullable final Composer composer, final int n) {
         amount.getClass();
         function0.getClass();
         final ComposerImpl composerImpl = composer.y(541188877);
-        final int dirty = (composerImpl.q(amount) ? 4 : 2) | n | (composerImpl.I(function0) ? 32 : 16) | (composerImpl.q(modifier) ? 256 : 128);
-        // The body runs unless (dirty & 0x93) equals 0x92, which means all three arguments read
+        final int dirty = (composerImpl.q(amount) ? 4 : 2) | n | (composerImpl.I(function0) ? 32 : 16) | (composerImpl.q(modifier) ? 256 : 128)
+                | (composerImpl.q(customTitle) ? 2048 : 1024) | (composerImpl.q(customSubtitle) ? 16384 : 8192);
+        // The body runs unless (dirty & 0x2493) equals 0x2492, which means all five arguments read
         // unchanged and bit 0 is clear.
-        if (composerImpl.C(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+        if (composerImpl.C(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
             final CurrencyFormatter3 instance = CurrencyFormatter3.INSTANCE;
             final String currency = amount.currency;
             instance.getClass();
@@ -39,28 +56,43 @@
             // The first and second values of the Pair become the first two string arguments of
             // InfoRowContent.
             final Pair splitDecimal = UiHelpersKt.splitDecimal(amount.value);
-            // dirty << 6 & 0xFC00 moves the callback and modifier flags from bits 4 to 9 up to
-            // bits 10 to 15, which are InfoRowContent's slots for those same arguments. For
-            // example, a changed callback bit 0x20 becomes 0x800, so InfoRowContent does not
-            // compare the callback again. The three string slots are left at 0, so InfoRowContent
-            // compares those itself.
-            InfoRowContent((String) splitDecimal.a(), (String) splitDecimal.b(), defaultCurrencySymbol, function0, modifier, composerImpl, dirty << 6 & 0xFC00);
+            // dirty << 6 & 0x3FFC00 moves the callback, modifier, title and subtitle flags from
+            // bits 4 to 15 up to bits 10 to 21, which are InfoRowContent's slots for those same
+            // arguments. For example, a changed callback bit 0x20 becomes 0x800, so InfoRowContent
+            // does not compare the callback again. The slots of the three amount strings are left
+            // at 0, so InfoRowContent compares those itself.
+            InfoRowContent((String) splitDecimal.a(), (String) splitDecimal.b(), defaultCurrencySymbol, function0, modifier, customTitle, customSubtitle, composerImpl, dirty << 6 & 0x3FFC00);
         }
         else {
             composerImpl.n();
         }
         final RecomposeScopeImpl scope = composerImpl.b0();
         if (scope != null) {
-            scope.d = new ActionCallback(n, 5, amount, function0, modifier);
-        }
-    }
-
-    /**
+            // The callback keeps both texts too, so a restart does not fall back to the built-in
+            // ones. Bit 0 is set so that the body runs although no argument has changed.
+            scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                InfoRow(amount, function0, modifier, customTitle, customSubtitle, nextComposer, n | 0x1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Emits the row with the built-in title and subtitle. The slots in n have the same positions
+     * in the longer overload, so n is handed on as it is.
+     */
+    public static final void InfoRowContent(final String s, final String s2, final String s3, final Function0 function0, final Modifier2 modifier, final Composer composer, final int n) {
+        InfoRowContent(s, s2, s3, function0, modifier, null, null, composer, n);
+    }
+
+    /**
+     * Emits the row with the caller's title and subtitle, using the built-in text for a null one.
+     *
      * Each slot is handled the same way: if the caller's two low bits for a slot are 0, the
      * argument is compared here and the changed or unchanged bit is set (4/2, 32/16, 256/128,
-     * 2048/1024, 16384/8192). Otherwise the caller's bits stand.
-     */
-    public static final void InfoRowContent(final String s, final String s2, final String s3, final Function0 function0, final Modifier2 modifier, final Composer composer, final int n) {
+     * 2048/1024, 16384/8192, 131072/65536, 1048576/524288). Otherwise the caller's bits stand.
+     */
+    public static final void InfoRowContent(final String s, final String s2, final String s3, final Function0 function0, final Modifier2 modifier, @Nullable final String customTitle, @Nullable final String customSubtitle, final Composer composer, final int n) {
         final ComposerImpl composerImpl = composer.y(1962370881);
         final Applier applier = composerImpl.a_4;
 
@@ -83,9 +115,15 @@
         if ((n & 0x6000) == 0x0) {
             dirty |= composerImpl.q(modifier) ? 16384 : 8192;
         }
-        // The body is skipped only when (dirty & 0x2493) equals 0x2492, that is, all five slots
+        if ((n & 0x30000) == 0x0) {
+            dirty |= composerImpl.q(customTitle) ? 131072 : 65536;
+        }
+        if ((n & 0x180000) == 0x0) {
+            dirty |= composerImpl.q(customSubtitle) ? 1048576 : 524288;
+        }
+        // The body is skipped only when (dirty & 0x92493) equals 0x92492, that is, all seven slots
         // read unchanged and bit 0 is clear.
-        if (composerImpl.C(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
+        if (composerImpl.C(dirty & 0x1, (dirty & 0x92493) != 0x92492)) {
             final Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             final int stable = ThemeDefaults.STABLE;
             // Reading the chain from the inside out: the caller's modifier gets full width, then a
@@ -150,10 +188,14 @@
             ComposeNodeOps.set(composerImpl, applierState2, setLocalMap);
             ComposeLayoutUtils.applyKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
             ComposeNodeOps.set(composerImpl, materialized2, setModifier);
-            final String title = StringResources.stringResource(Strings.infoTitle, composerImpl);
+            // Both string resources are read on every run, even when the caller's text replaces
+            // them, so the calls made on the composer do not depend on which texts are null.
+            final String defaultTitle = StringResources.stringResource(Strings.infoTitle, composerImpl);
+            final String title = customTitle != null ? customTitle : defaultTitle;
             ((HeadingTypography) composerImpl.O(TypographyLocals.headings)).getClass();
             TextStyles.Text(title, HeadingTypography.title(composerImpl), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068);
-            final String subtitle = StringResources.stringResource(Strings.infoSubtitle, composerImpl);
+            final String defaultSubtitle = StringResources.stringResource(Strings.infoSubtitle, composerImpl);
+            final String subtitle = customSubtitle != null ? customSubtitle : defaultSubtitle;
             ((BodyTypography) composerImpl.O(TypographyLocals.body)).getClass();
             // Only the subtitle overrides its color, using the theme's secondary text color.
             TextStyles.Text(subtitle, BodyTypography.label(composerImpl), null, new TextColorDefaults(ThemeDefaults.textColors(composerImpl).secondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131060);
@@ -199,8 +241,11 @@
         final RecomposeScopeImpl scope = composerImpl.b0();
         if (scope != null) {
             // The callback keeps every argument and the caller's original n, so a restart uses the
-            // same inputs.
-            scope.d = new InfoRowContentCallback(s, s2, s3, function0, modifier, n);
+            // same inputs. Bit 0 is set so that the body runs although no argument has changed.
+            scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                InfoRowContent(s, s2, s3, function0, modifier, customTitle, customSubtitle, nextComposer, n | 0x1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
